A long press on the search icon arms drag mode, and from then on every release is treated as a finished move. Even when the user lets go without really moving, the icon is shifted by whatever jitter the finger had, a "SearchWidgetMoved" event is tracked and the position is written to preferences again. The icon should stay where it is until the finger has clearly travelled a small distance, independent of screen density. A long press released in place should neither move the icon nor record a move. Deliberate drags and dropping the icon on the delete button should work as before.

Today `onTouch` does nothing special on the initial down event. Once `service.dragEnabled` is set by the long click, every `ACTION_MOVE` goes straight to `SearchIconService.moveIcon` with the raw coordinates, and the event is consumed. On `ACTION_UP` or `ACTION_POINTER_UP` with drag enabled, the icon is removed if it sits over the delete button. Otherwise the listener always calls `garroroTrackEvent` with "SearchWidgetMoved" and commits LAST_X and LAST_Y as fractions of `metrics.widthPixels` and `metrics.heightPixels`. Nothing tells a real drag apart from a long press that the user simply releases.

That is the gap. A finger held still still produces move events with a pixel or two of drift, so the icon creeps every time someone long-presses it. Each such release also counts as a move in the tracking and rewrites the saved position. The listener needs to know where the finger went down and whether it has travelled far enough to count as a drag.

I remember the raw position on `ACTION_DOWN` in two new fields, `downX` and `downY`, and clear a `dragMoved` flag there. The down event still returns false as before, so the long-click and click handling of the view keep getting it. While drag mode is on and `dragMoved` is still false, each move event compares the squared distance from the down point with the squared threshold. If the finger is still inside, the event is consumed without moving the icon. Once it crosses the threshold, `dragMoved` becomes true and the icon follows the finger from then on, exactly as now. Comparing squares avoids a square root on every move event.

The threshold is `DRAG_THRESHOLD_DP`, 8 dp, multiplied by `metrics.density`. The listener already holds the `DisplayMetrics`, so this needs no new import and no context call. The service is probably a Context and could supply the platform touch slop through ViewConfiguration, but that would lean on something the file does not use today. The density-scaled constant keeps the behaviour the same across screens. I keep it a private constant rather than a preference, because nothing in the listener reads settings apart from the app id and UDID passed to tracking.

On release the delete-button branch stays first and unconditional. The plain `else` becomes `else if (dragMoved)`, so the tracking call and the preference commit happen only after a real drag. At the end, next to `service.dragEnabled = false`, I also reset `dragMoved`. The existing comment that every release ends drag mode stays true. The doc comment on `onTouch` gains a sentence about the threshold.

Some edge cases. A release that arrives right after the long click, with no move at all, now saves nothing and tracks nothing. Before, it rewrote the unchanged position and logged a move. With a second finger, `ACTION_POINTER_UP` is handled as before. The down point belongs to the first pointer, which is also the one `getRawX` reports, so the distance test is consistent. Once the threshold has been crossed, moving back close to the start still moves the icon, because `dragMoved` stays set until release. An icon that never moved can hardly be over the delete button, so the removal path is effectively unchanged. The stored keys and their fraction format do not change, so positions saved earlier still load.

An example on a screen with density 2.0, where the threshold is 16 px. The finger goes down at (500, 800), the long click fires, and the finger drifts to (505, 803) before release. The squared distance is 25 + 9 = 34, below 256. Today the icon moves to that point, a move is tracked and new fractions are committed. With the change the icon stays put and nothing is written. If the finger instead travels to (600, 800), the distance is 100 px. `dragMoved` becomes true on that event, the icon follows from there, and the release tracks and saves as it does today.

A test should pin down three things. A long press released inside the threshold leaves the preferences untouched and triggers no tracking. A drag past the threshold saves the same fractions as before. `dragMoved` does not carry over into the next gesture.

@@ -10,6 +10,11 @@
 {
   private SearchIconService service;
   private DisplayMetrics metrics;
+  // Distance in dp the finger has to travel before a drag actually moves the icon.
+  private static final float DRAG_THRESHOLD_DP = 8.0F;
+  private float downX;
+  private float downY;
+  private boolean dragMoved;
   
   DragTouchListener(SearchIconService service, DisplayMetrics metrics)
   {
@@ -19,12 +24,30 @@
   
   /**
    * Drag works only after a long click set dragEnabled. Move events are consumed; all
-   * else returns false so clicks still fire.
+   * else returns false so clicks still fire. The icon only follows the finger once it has
+   * travelled more than DRAG_THRESHOLD_DP from where it went down, so a long press that is
+   * released in place neither moves the icon nor saves a new position.
    */
   public final boolean onTouch(View v, MotionEvent event)
   {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      downX = event.getRawX();
+      downY = event.getRawY();
+      dragMoved = false;
+    }
     if ((service.dragEnabled) && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
+      if (!dragMoved)
+      {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        float threshold = DRAG_THRESHOLD_DP * metrics.density;
+        if (dx * dx + dy * dy <= threshold * threshold) {
+          return true;
+        }
+        dragMoved = true;
+      }
       SearchIconService.moveIcon(service, event.getRawX(), event.getRawY());
       // The delete button is redrawn at double size while the icon is over it, else at normal size.
       if (SearchIconService.isIconOverDeleteButton(service)) {
@@ -43,8 +66,9 @@
         {
           SearchIconService.removeIcon(service);
         }
-        else
+        else if (dragMoved)
         {
+          // Only a drag that got past the threshold is tracked and saved.
           service.garroroTrackEvent(service.prefs.getString(SearchIconService.PREF_APP_ID, ""), service.prefs.getString(SearchIconService.PREF_UDID, ""), "SearchWidgetMoved", "");
           // Store the icon position as a fraction of the screen size
           WindowManager.LayoutParams lp = (WindowManager.LayoutParams)service.icon.getLayoutParams();
@@ -63,6 +87,7 @@
       // Every release ends drag mode, whether or not a drag was active.
       service.deleteButton.setVisibility(View.GONE);
       service.dragEnabled = false;
+      dragMoved = false;
     }
     return false;
   }
